The micro video is cut from the playing stream only when weibo info exists for the channel. When there is none, every logged-in account still shares, but with no video at all, even though the stream could be clipped. The cut result is also read loosely. If the response carries a URL but no id, the URL is kept and the id stays null, so the accounts receive half a video reference. The video should be cut whenever the channel has a stream, whether or not weibo info exists, and a URL and id should reach the share tasks only as a complete pair.

Today `shareMicroVideo` does two unrelated things inside the same `if (weiboInfo != null)` block. It takes the two share texts from `weiboInfo.signText` and `weiboInfo.signTextQq`, and it calls `ApiClient.cutVideo` on `controller.channel.mediaInfo.url`. The cut call only needs the stream URL and the EPG loader, not the weibo info, yet it lives inside that block. The comment above the block admits the outcome: without weibo info, the texts and the video URL and id stay null, and sharing still runs. So a channel that lacks weibo info shares nothing about the clip, even though the stream is playing.

The second weakness is in how the response is read. The code calls `getString("MICRO_VIDEO_URL")` and then `getString("MICRO_VIDEO_ID")` inside one try. If the URL is present and the id is missing, the first assignment has already happened when the exception is thrown, so `videoUrl` holds a value while `videoId` is null. Each account then gets `setText(videoUrl, videoId)` with half a pair. The two values describe one clip, and handing over only one of them is never useful. An empty string for either value is just as incomplete. There is also a redundant `cutVideo != null` check after `getJSONObject("DATA")`, which throws rather than returning null.

I want to separate the two concerns. The texts stay inside the weibo-info check. The clip comes from a small private helper, `cutMicroVideo`, which returns a two-element array of URL and id, or null. The caller unpacks it into the same `videoUrl` and `videoId` locals, so the three account blocks and their `setText(videoUrl, videoId)` calls stay exactly as they are. Account 1 keeps its image decision, account 2 keeps the secondary text, and account 3 keeps its bare task. I considered a small result class instead of an array. That is a new type for two strings used in one place, and the array keeps the change local.

Inside the helper, each way of failing returns null. A null response from `cutVideo` returns null. A `JSONException` from a missing `DATA`, URL or id is still logged with `printStackTrace`, as now, and then returns null. An empty URL or id, checked with `TextUtils.isEmpty`, also returns null. So the locals are either both set or both null, never one of each.

Moving the cut call out of the weibo-info branch creates one new risk. Before, a channel with a null `mediaInfo` only failed when weibo info existed. Afterwards the call would run every time, so a null `mediaInfo` would throw for channels that currently share without trouble. The helper therefore returns null first when `controller.channel.mediaInfo` is null or its `url` is empty. This guard is not general hardening. It keeps working what works today, now that the call is unconditional.

Take a channel with no weibo info whose stream cuts successfully, with `DATA` holding `MICRO_VIDEO_URL` "u" and `MICRO_VIDEO_ID` "i". Today `weiboInfo` is null, `cutVideo` is never called, and every account receives `setText(null, null)`. After the change, `content` and `secondaryContent` are still null, but the accounts receive `setText("u", "i")`.

Now take a channel with weibo info whose response has a `DATA` object with `MICRO_VIDEO_URL` "u" and no id. Today `videoUrl` becomes "u", the id read throws and is logged, and the accounts receive `setText("u", null)`. After the change the exception is logged the same way, the helper returns null, and they receive `setText(null, null)`. The texts from weibo info are unaffected in both cases.

The order of work in the background thread changes a little. The cut call now comes after the weibo-info block instead of inside it, and it runs for channels without weibo info. That means one extra network call in that case, which is the point of the task. Title resolution, the `SignPic.png` save for account 1, which accounts are checked, and the order in which threads start all stay untouched. The class header comment and the comment above the weibo block both describe the old behaviour, so both need rewording. The old comment about a kept URL with a null id goes away, because that can no longer happen.

A test should pin down several cases around a stubbed `cutVideo`. With weibo info absent and a full response, the share tasks get the URL and id. With only the URL, or an empty id, they get both null. With a null `mediaInfo`, nothing throws and no cut call is made. With weibo info present and a full response, the result is the same as today. It would also be worth checking that account 1's image choice still depends only on `signUrl` and the channel rating.

@@ -2,8 +2,8 @@
  * Shares a micro video of the current channel to each logged-in account (ids 1, 2 and 3), one
  * thread per account. In the background it takes a title from the current EPG item and share texts
  * from the current weibo info. A micro-video URL and id come from a cut-video call on the playing
- * stream. Each WeiboShareTask gets its own mix of these values and reports to the player's control
- * listener.
+ * stream, made whether or not weibo info exists, and are shared only as a complete pair. Each
+ * WeiboShareTask gets its own mix of these values and reports to the player's control listener.
  */
 package unnamed;
 
@@ -41,28 +41,15 @@
         ShareInfo weiboInfo = CloudSync.getCurrWeiboInfo(controller.initialVolume, controller.channel.index, controller.application.getEpgLoader());
         String content = null;
         String secondaryContent = null;
-        String videoUrl = null;
-        String videoId = null;
-        // Without weibo info, both texts and the video URL and id stay null, yet sharing still
-        // runs for logged-in accounts.
+        // Without weibo info both texts stay null, yet sharing still runs for logged-in accounts.
         if (weiboInfo != null) {
             content = weiboInfo.signText;
             secondaryContent = weiboInfo.signTextQq;
-            JSONObject cutVideo = ApiClient.cutVideo(controller.channel.mediaInfo.url, null, controller.application.getEpgLoader());
-            try {
-                if (cutVideo != null) {
-                    // A missing key throws JSONException, which is logged. If MICRO_VIDEO_URL was
-                    // read but MICRO_VIDEO_ID is absent, the URL is kept and the id stays null.
-                    cutVideo = cutVideo.getJSONObject("DATA");
-                }
-                if (cutVideo != null) {
-                    videoUrl = cutVideo.getString("MICRO_VIDEO_URL");
-                    videoId = cutVideo.getString("MICRO_VIDEO_ID");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
+        // The micro video does not depend on weibo info; URL and id are both set or both null.
+        String[] microVideo = cutMicroVideo();
+        String videoUrl = microVideo != null ? microVideo[0] : null;
+        String videoId = microVideo != null ? microVideo[1] : null;
         if (ApiManager.getInstance().getAccount(1).isLoggedIn()) {
             boolean z;
             // Account 1 shares with an image when a signature picture URL exists, saving it as
@@ -85,4 +72,31 @@
         }
         return null;
     }
+
+    /**
+     * Cuts a micro video from the playing stream. Returns the URL and id as a pair, or null when
+     * the stream, the response or either value is missing, so a URL is never shared without its id.
+     */
+    private String[] cutMicroVideo() {
+        if (controller.channel.mediaInfo == null || TextUtils.isEmpty(controller.channel.mediaInfo.url)) {
+            return null;
+        }
+        JSONObject cutVideo = ApiClient.cutVideo(controller.channel.mediaInfo.url, null, controller.application.getEpgLoader());
+        if (cutVideo == null) {
+            return null;
+        }
+        try {
+            // A missing key throws JSONException, which is logged.
+            JSONObject data = cutVideo.getJSONObject("DATA");
+            String url = data.getString("MICRO_VIDEO_URL");
+            String id = data.getString("MICRO_VIDEO_ID");
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return new String[]{url, id};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
